Updating a skin through the update adapter always writes every column, and any nullable field left null on the SkinInfo (author, image or gif URLs, url, id, srcType, enable, skinType) wipes the stored value to NULL. That makes partial updates impossible: code that only knows a few fields has to load the full row first or lose data. We want the adapter to optionally keep the stored value of a column whenever the incoming field is null. Existing callers, including the DAO, must keep today's overwrite-everything behaviour unless they ask for the new mode.

Right now the adapter binds eleven positions. Positions 1 to 10 are the SET values in column order and 11 is the uuid used as the WHERE key. For every nullable field the bind code takes the same shape: if the getter returns null it calls bindNull, otherwise bindString or bindLong. The comment before the id check says this plainly: absent nullable fields bind NULL, so an update clears that column instead of keeping the stored value. The SQL from createQuery is a plain `col = ?` for each column, so a NULL bind becomes a NULL in the row.

That works when the caller always holds a complete SkinInfo. It fails when the object was built from partial data, for example one that only carries a new hotValue and a uuid. In that case author, imgUrl, gifUrl, url, id, srcType, enable and skinType would all be cleared. There is no way to tell the adapter that null means "not provided" rather than "erase".

One fix the code seems to suggest is to branch inside bind and skip positions for null fields. That cannot work. The statement is compiled once with a fixed set of placeholders, and an unbound placeholder is simply NULL, so skipping changes nothing. Building a different SQL string per entity would fight Room's model, where createQuery is compiled once and reused for every entity that handle walks through. The cleaner route is to keep bind exactly as it is and change only the SQL. Wrapping each nullable column's placeholder as `COALESCE(?,`col`)` makes SQLite use the stored value whenever the bound value is NULL. The placeholder count and order stay identical, so positions 1 to 11 mean the same thing in both forms, and none of the existing bind calls need touching.

The mode has to be a per-adapter choice because createQuery is compiled once. I give the adapter a final boolean set through a new two-argument constructor. The existing single-argument constructor delegates with false. The DAO constructs the adapter with `new SkinInfoUpdateAdapter(myDatabase)`, so that call keeps compiling and keeps the overwrite behaviour. Assigning the field after `super(myDatabase)` is safe only if the base class does not call createQuery from its constructor. In Room the statement is probably created lazily on first acquire, but that still has to be checked against the Room version in use. A small accessor exposes which mode an instance is in, so a DAO holding two adapters can be checked in tests.

Only the eight nullable columns get COALESCE. uuid and hotValue come from primitive getters and are always bound to a real value, so wrapping them would do nothing. uuid also has to stay a plain assignment, since it is the key. enable needs attention. A Boolean false binds 0, not NULL, so in the new mode an explicit false is still written and only a null Boolean keeps the stored flag. srcType and skinType behave the same way: a real 0 is written, and only null falls back. If the stored column is itself NULL and the incoming value is NULL, COALESCE returns NULL, so nothing changes.

The trade-off is that in keep mode a caller can no longer clear a nullable column on purpose. Setting it to null now means "leave it". That is why the mode must be opt-in and the default must stay as it is. The comments that describe clearing, the class Javadoc that says all ten columns are overwritten, and the note that the other nine columns are overwritten all become conditional and need rewording. The OR ABORT clause stays in both query forms, so constraint handling does not change.

Take uuid 5, author null, hotValue 2.5, against a stored row with uuid 5, author "a", hotValue 1.0 and imgUrl "i", and assume the rest of the incoming fields are null. Under the present lines, and under the new default constructor, the row becomes author NULL, hotValue 2.5, imgUrl NULL. With the new flag set, the same bind values run through `COALESCE(?,`author`)` and `COALESCE(?,`imgUrl`)`, so the row becomes author "a", hotValue 2.5, imgUrl "i". A second example is enable set to Boolean.FALSE with the flag on. It binds 0, COALESCE(0, stored) gives 0, and the flag is cleared exactly as it would be today.

Tests should pin down four things. First, the default constructor's createQuery returns the unchanged plain string. Second, the flagged form has exactly eleven placeholders, in the same order. Third, against a real database, a null field keeps the stored value in keep mode and clears it in default mode. Fourth, a false enable and a zero srcType are still written in keep mode, and uuid stays the matching key in both modes.

Nothing else in the file has to move. bind is untouched apart from its comments, and handle keeps calling it the same way. The DAO needs no change unless some caller later wants the new mode, in which case it would hold a second adapter built with the flag.

@@ -12,10 +12,14 @@
 import com.ixneren.tabletoppetdelight.data.dao.MyDatabase;
 
 /**
- * Overwrites all ten my_skin columns of the row found by uuid. Positions 1 to 10 are the SET
- * values and 11 is the WHERE key.
+ * Overwrites the ten my_skin columns of the row found by uuid. Positions 1 to 10 are the SET
+ * values and 11 is the WHERE key. By default every column is written, so null fields become
+ * NULL; when built with keepStoredWhenNull, the eight nullable columns keep their stored value
+ * whenever the incoming field is null. Positions are the same in both modes.
  */
 public final class SkinInfoUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+    private final boolean keepStoredWhenNull;
+
     @Override // androidx.room.EntityDeletionOrUpdateAdapter
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
         // Passing handle anything other than a SkinInfo throws ClassCastException at this cast.
@@ -44,8 +48,8 @@
         } else {
             supportSQLiteStatement.bindString(6, skinInfo.getUrl());
         }
-        // Absent nullable fields bind NULL, so an update clears that column instead of keeping the
-        // stored value.
+        // Absent nullable fields bind NULL. In the default mode this clears the column; with
+        // keepStoredWhenNull the query's COALESCE falls back to the stored value instead.
         if (skinInfo.getId() == null) {
             supportSQLiteStatement.bindNull(7);
         } else {
@@ -68,18 +72,37 @@
             supportSQLiteStatement.bindLong(10, skinInfo.getSkinType().intValue());
         }
         // The same uuid fills both the SET list and the WHERE key, so the row keeps its key while
-        // the other nine columns are overwritten.
+        // the other nine columns are overwritten (nullable ones only when non-null, if
+        // keepStoredWhenNull is set).
         supportSQLiteStatement.bindLong(11, skinInfo.getUuid());
     }
 
     public SkinInfoUpdateAdapter(MyDatabase myDatabase) {
+        this(myDatabase, false);
+    }
+
+    /**
+     * @param keepStoredWhenNull when true, a null nullable field leaves the stored column as it
+     *     is instead of writing NULL over it. uuid and hotValue are always written.
+     */
+    public SkinInfoUpdateAdapter(MyDatabase myDatabase, boolean keepStoredWhenNull) {
         super(myDatabase);
+        this.keepStoredWhenNull = keepStoredWhenNull;
+    }
+
+    public final boolean keepsStoredWhenNull() {
+        return keepStoredWhenNull;
     }
 
     @Override // androidx.room.SharedSQLiteStatement
     public final String createQuery() {
         // OR ABORT makes a constraint failure undo only this statement and throw; earlier
         // statements in the surrounding transaction stay applied.
+        if (keepStoredWhenNull) {
+            // COALESCE picks the stored column whenever bind supplied NULL, so absent fields leave
+            // the row as it is. Placeholder count and order match the plain form exactly.
+            return "UPDATE OR ABORT `my_skin` SET `uuid` = ?,`author` = COALESCE(?,`author`),`hotValue` = ?,`imgUrl` = COALESCE(?,`imgUrl`),`gifUrl` = COALESCE(?,`gifUrl`),`url` = COALESCE(?,`url`),`id` = COALESCE(?,`id`),`srcType` = COALESCE(?,`srcType`),`enable` = COALESCE(?,`enable`),`skinType` = COALESCE(?,`skinType`) WHERE `uuid` = ?";
+        }
         return "UPDATE OR ABORT `my_skin` SET `uuid` = ?,`author` = ?,`hotValue` = ?,`imgUrl` = ?,`gifUrl` = ?,`url` = ?,`id` = ?,`srcType` = ?,`enable` = ?,`skinType` = ? WHERE `uuid` = ?";
     }
 }
